Switching the live TV channel list between grid and list layout always sends the user back to the first channel. Someone who has scrolled far down and only wants a different view of the same channels loses their place and has to scroll all the way back, on every switch.

Switching layout should keep the user where they were: the channel at the top before the switch should be in the top row afterwards, including once the loading placeholder has gone. Switching again while the placeholder is still showing should not lose the place either.

When the user toggles the display mode, the handler builds a fresh `ChannelAdapter` from the current movies, creates a new `GridLayoutManager` or `LinearLayoutManager`, and sets both on the channel `RecyclerView`. A new layout manager knows nothing about where the previous one was scrolled, and nothing in these lines asks the old one before it is replaced. The list therefore starts at position 0 after every switch, although the user only asked for a different view.

The first half of the fix is to read the position before the old layout manager goes away. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast to `LinearLayoutManager` and a call to `findFirstVisibleItemPosition()` cover both modes. I take the reading right after `movieList` is read, while the old adapter and layout manager are still in place. If the list has some other layout manager, or nothing has been laid out, the result is `RecyclerView.NO_POSITION`.

The second half is less simple, because of the skeleton. Directly after the adapter is set, 20 placeholder rows are shown over the list. The `showSkeleton` call probably does this by putting its own adapter on the `RecyclerView` and handing the real one back later, which still has to be checked against the skeleton code. If so, a single scroll request after setting the adapter is not enough. `LinearLayoutManager` discards a requested position that is outside the attached adapter's item count, and even a position that fits is spent on placeholder rows.

I therefore want the position applied at the moment the channel adapter returns. `RecyclerView` already reports that through `LayoutManager.onAdapterChanged`, so both layout managers become small anonymous subclasses that override it and delegate to one shared function. The alternative is to scroll from wherever the skeleton is hidden, but that would spread this handler's job into other code and would need every such place to remember it. A delayed `post` would only guess at how long the placeholder stays.

I still make a direct `scrollToPositionWithOffset` call just after the adapter is set. If the skeleton turns out to be drawn without changing the adapter, `onAdapterChanged` never fires again and this direct call does the work. I choose the variant with an offset of 0 over `scrollToPosition` because it states that the item belongs at the start edge, whereas `scrollToPosition` only promises to make it visible.

Suppose the list holds 200 channels, the user is in list mode, and position 57 is at the top. Under the present lines the new grid opens at position 0. Under the new lines `topPosition` is 57 and is kept in `pendingPosition`. If the skeleton attaches its own adapter, the placeholder is scrolled to 0, and when the channel adapter comes back the layout manager is asked for 57. With five columns, for example, `GridLayoutManager` aligns to the start of the row, so positions 55 to 59 form the top row and the user's channel is among them.

Switching back from that grid reads 55, not 57, because 55 is the first visible item of the row. The list then opens with 55 at the top and 57 two items below it. I accept that small shift: remembering the exact item across several switches would mean working out whether the user has scrolled in between, which is a lot of state for a difference of less than one row.

A quick second tap needs care. While the placeholder's adapter is attached, the first visible item is a placeholder row, so asking the layout manager would give 0 and the real place would be lost. The function that reads the position therefore trusts the layout manager only when the attached adapter is a `ChannelAdapter`, and otherwise returns the position that is still pending. In the example, a second tap during loading yields 57 again. This relies on the listener object surviving between taps, which holds because the fragment sets one listener on the toggle button and one on the search field.

A remembered position must not leak into other content either. The layout manager stays in use after the switch, and the same adapter may later be detached and attached again for a different set of channels. For that reason the pending position is cleared the first time any `ChannelAdapter` is attached to the new layout manager after the switch, and it is applied only if that adapter is the one this switch created. If a different `ChannelAdapter` arrives instead, the position is dropped without scrolling, since its items may not correspond.

The remaining odd values need no extra guards. `NO_POSITION` passed to `scrollToPositionWithOffset` means that no position is requested, so a switch on an empty list behaves as it does today. If the movies have shrunk so that the old position no longer exists, `LinearLayoutManager` ignores the request and the list starts at the top. The constructor is unchanged, so both places that create this listener keep working as they are.

A test should scroll a long list past the number of placeholder rows, toggle, let the skeleton finish, and check that the earlier first visible channel is in the top row, in both directions. A second case should toggle twice while the placeholder is up and expect the same place. A third should detach the channel adapter and attach it again after the restore has happened, and expect no further jump to the old position.

@@ -3,7 +3,8 @@
  * toggles the channel list between grid and list layout. On a toggle it flips the fragment's
  * display mode, swaps the button icon and rebuilds the channel adapter from the view model's
  * current movies. It then attaches a new layout manager and that adapter to the channel
- * RecyclerView and lays a shimmering skeleton over it. It writes the fragment's fields directly,
+ * RecyclerView, lays a shimmering skeleton over it and brings the list back to the channel that
+ * was at the top before the toggle. It writes the fragment's fields directly,
  * and its forced binding calls throw if the fragment's binding is null.
  */
 package com.zenritec.app.ui
@@ -20,6 +21,10 @@
     val fragment: LiveTVFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // Channel position to return to once the channel adapter is back on the list after a toggle,
+    // or NO_POSITION when there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onClick(v: View) {
         when (action) {
@@ -47,6 +52,10 @@
                     // this moment.
                     val movieList = fragment.liveTVViewModel.movies.value
 
+                    // Read before the old adapter and layout manager are replaced below.
+                    val topPosition =
+                        findTopPosition(fragment.binding!!.channelTvRv as RecyclerView)
+
                     // A new adapter replaces the old one so that its items follow the new mode.
                     fragment.ChannelTV_adapter = ChannelAdapter(
                         items = movieList,
@@ -62,17 +71,39 @@
                     val recyclerView = fragment.binding!!.channelTvRv as RecyclerView
 
                     // Grid mode derives its span count from a 30-unit item width
-                    val lm =
+                    val channelAdapter = fragment.ChannelTV_adapter
+                    val lm: LinearLayoutManager =
                         if (newMode == LayoutMode.GRID)
-                            GridLayoutManager(
+                            object : GridLayoutManager(
                                 fragment.requireContext(),
                                 calculateGridColumns(30, null)
-                            )
+                            ) {
+                                override fun onAdapterChanged(
+                                    oldAdapter: RecyclerView.Adapter<*>?,
+                                    newAdapter: RecyclerView.Adapter<*>?
+                                ) {
+                                    super.onAdapterChanged(oldAdapter, newAdapter)
+                                    restorePosition(this, channelAdapter, newAdapter)
+                                }
+                            }
                         else
-                            LinearLayoutManager(fragment.requireContext())
+                            object : LinearLayoutManager(fragment.requireContext()) {
+                                override fun onAdapterChanged(
+                                    oldAdapter: RecyclerView.Adapter<*>?,
+                                    newAdapter: RecyclerView.Adapter<*>?
+                                ) {
+                                    super.onAdapterChanged(oldAdapter, newAdapter)
+                                    restorePosition(this, channelAdapter, newAdapter)
+                                }
+                            }
 
                     recyclerView.layoutManager = lm
-                    recyclerView.adapter = fragment.ChannelTV_adapter
+                    recyclerView.adapter = channelAdapter
+
+                    // Scrolls right away, and again when the channel adapter returns in case the
+                    // skeleton takes its place on the list.
+                    lm.scrollToPositionWithOffset(topPosition, 0)
+                    pendingPosition = topPosition
 
                     // Shows 20 placeholder channel rows over the list and keeps the skeleton on
                     // the fragment, replacing any earlier one.
@@ -94,10 +125,35 @@
         }
     }
 
+    private fun findTopPosition(recyclerView: RecyclerView): Int {
+        // Placeholder rows say nothing about the channels, so the pending position still counts
+        // while they are showing.
+        if (recyclerView.adapter !is ChannelAdapter) return pendingPosition
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun showSearchDialog() {
         // Each click creates a fresh dialog and shows it on the parent fragment manager under a
         // fixed tag.
         val dialog = SearchTvDialogFragment()
         dialog.show(fragment.parentFragmentManager, "SearchTVFragment")
     }
+
+    private fun restorePosition(
+        layoutManager: LinearLayoutManager,
+        channelAdapter: ChannelAdapter,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        if (newAdapter is ChannelAdapter) {
+            // The position only fits the adapter built by the same toggle, and is used once.
+            if (newAdapter === channelAdapter)
+                layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Placeholder rows always start at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
